The state client tests claim to read results in file mode and in memory mode by turns, but the archive check accepts either form for every part. A client built with an output folder could quietly return in-memory XML, or write its files somewhere other than that folder, and every test would still pass. The same goes for an in-memory client that spills parts to disk. Each fetch should be checked against the mode its client was built for, and file-mode parts should be real files under the folder the client was given. The shared check used by the MTOM test must keep working unchanged.

Today `assertUnpacked` takes an archive, a submission ID and a government code. It compares the ID, rebuilds the manifest string and compares it, and compares both return XMLs and both attachments. For every part it first asks `isFileBased()`: if true it reads the file, otherwise it takes the in-memory string or bytes. That makes one check serve both modes. It also means the check never asks which mode it should be seeing.

That matters because the file's whole setup is built around the two modes. The setup fetch passes `dir.getRoot()` to `GetNewSubmissionsClient`. `GetSubmissionsClient` is also built with the folder. `GetSubmissionClient` and `GetSubmissionsByMsgIDClient` are built without one, and the comment on the first of those fetches calls it memory mode. The comments say file mode and memory mode are exercised by turns, yet a regression in how a client honours its folder would be invisible. Suppose the file-mode client dropped the folder and handed back `getXmlData()` strings. `manifest.isFileBased()` would be false and the in-memory branch would produce exactly `manifest(id, "NYST")`, so the assertion would pass. Suppose instead it wrote into some other directory. `Files.readString` would read that file just as well, and again nothing would fail.

What I want is a second form of the check that is told the expected mode. If I change the existing three-argument signature, I break the MTOM test in this package, which the header comment says reuses these helpers, and probably calls `assertUnpacked` with three arguments. So I keep `assertUnpacked(archive, id, governmentCd)` exactly as it behaves now, mode-agnostic. I add an overload with a fourth `File root` argument. A non-null root means every part must be a file under that root. A null root means every part must be held in memory.

I considered a boolean flag instead of the root. It would only say "file or memory" and would miss the case where files land in the wrong place. Passing the folder the client was built with costs nothing, because the tests already have `dir.getRoot()` at hand. It lets the check confirm the location as well as the mode.

Both overloads delegate to one private `check` that holds the existing content assertions unchanged. After those, it runs the mode checks only when asked. The order is deliberate. `data()` already asserts that each attachment array holds exactly one entry, so by the time the mode checks look at `getBinaryAttachments()[0]` and `getIrsBinaryAttachments()[0]`, that index is known to exist. Content failures also stay the first thing reported, as they are now.

For the mode checks I need each part's file, or nothing when the part is in memory. The manifest, the XMLs and the attachments are different types, and I don't know of a common interface they share. So I add two small `fileOf` overloads for `SubmissionXML` and `BinaryAttachment`, and handle the manifest inline. Each returns `getFile()` only when `isFileBased()` is true, and null otherwise. I avoid calling `getFile()` on an in-memory part, since it probably returns null there but might not be safe to call.

A helper `placed` then takes the part name, that file or null, and the root. With a null root it asserts the file is null, naming the part and the stray path in the message. With a root it asserts the file is non-null, that it exists as a regular file, and that its canonical path starts with the root's canonical path. I use `Path.startsWith`, which compares whole name elements. A sibling folder whose name merely begins with the root's name therefore does not count as inside it. Canonicalising both sides guards against the temporary folder being reached through a symbolic link on some systems.

The call sites change to say what they expect. The setup's file-mode result in `newSubmissionsAreUnpackedOnDisk` is checked with `dir.getRoot()`. In `submissionIsFetchedAgainByIdAndByMessageID`, the `GetSubmissionClient` and `GetSubmissionsByMsgIDClient` results are checked with null. The `GetSubmissionsClient(dir.getRoot())` result is checked with the folder. I also update the comment on the first of those fetches: it now asserts memory mode, not only matching content. I extend the class Javadoc so it says each result is checked against its client's mode. The `newSubmissionsAreUnpackedOnDisk` name finally earns its wording.

Two concrete cases show the difference. First, take the setup fetch and a client that ignored its folder and kept the manifest as a string. Under the present lines, `assertUnpacked(data.get(0).getSubmissionArchive(), id, "NYST")` compares `manifest(id, "NYST")` with `getXmlData()` and passes. Under the new lines, the content check still passes. `placed("manifest", null, root)` then fails with "manifest was held in memory in file mode". Second, take the memory-mode `GetSubmissionClient` fetch and a client that wrote the state XML to a temporary file. Today `text()` reads that file and the test passes. With the new lines, `placed("state XML", thatFile, null)` fails, and the message names the path it was written to.

Edge cases: both attachments are named w2.txt, so a file-mode client probably writes them into different subfolders. The location check only requires them to be somewhere under the root, not at its top level, so nesting is fine. The two file-mode submission fetches in this class share one root, and that is also fine, because each part is checked only for being under it. The JUnit rule deletes the folder after the last test, so none of this outlives the class. The three-argument form and `text()`, `data()`, `manifest()` keep their behaviour, so anything else that calls them still gets the same checks.

The new `File` parameter needs `java.io.File` imported; everything else used, `Path.startsWith` through `toPath()` and `getCanonicalFile()`, is standard library. `getCanonicalFile()` can throw `IOException`, which the check methods already declare. No client, server call or message format is touched. Only the assertions become stricter, and no existing assertion is loosened or removed.

@@ -35,6 +35,7 @@
 import gov.quanodex.mef.services.transmitter.SendSubmissionsClient;
 import gov.quanodex.standin.StandInFixture;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -56,7 +57,8 @@
 /**
  * The MIME state clients against the stand-in: a transmitter sends a state submission (built in memory)
  * for New York, whose agency (ETIN 30001) fetches it, sends a receipt and an acknowledgement and follows
- * the acknowledgement; results are read in file mode and in memory mode by turns.
+ * the acknowledgement; results are read in file mode and in memory mode by turns, and each fetched
+ * archive is checked to be in the mode its client was built for.
  */
 public class StateClientsTest {
 
@@ -119,7 +121,8 @@
 		// must name the transmitter's ETIN.
 		assertEquals(1, data.size());
 		assertEquals(StandInFixture.ETIN, data.get(0).getIRSDataForStateSubmission().getEtin());
-		assertUnpacked(data.get(0).getSubmissionArchive(), id, "NYST");
+		// The setup's client was given the folder, so every part must be a file under it.
+		assertUnpacked(data.get(0).getSubmissionArchive(), id, "NYST", dir.getRoot());
 		// A second fetch, this time in memory mode, must find nothing new because the setup's
 		// fetch already took the submission.
 		assertEquals(0, new GetNewSubmissionsClient().invoke(state, SubsetStSubmissionCategoryCdType.ALL).getCnt().intValue());
@@ -128,21 +131,21 @@
 	@Test
 	public void submissionIsFetchedAgainByIdAndByMessageID() throws Exception {
 		// Fetching by submission ID in memory mode must return the same archive content as the
-		// file-mode fetch.
+		// file-mode fetch, with every part held in memory.
 		assertUnpacked(new GetSubmissionClient().invoke(state, id).getStateSubmissionContainer().getStateSubmissionDataList().get(0)
-				.getSubmissionArchive(), id, "NYST");
+				.getSubmissionArchive(), id, "NYST", null);
 
 		String unknown = newSubmissionId();
 		// The set mixes the real ID with a fresh one the server never received; the known ID comes
 		// back as data and the unknown one as a submission error, without failing the whole call.
 		GetSubmissionsResult some = new GetSubmissionsClient(dir.getRoot()).invoke(state, new HashSet<String>(Arrays.asList(id, unknown)));
-		assertUnpacked(some.getStateSubmissionContainer().getStateSubmissionDataList().get(0).getSubmissionArchive(), id, "NYST");
+		assertUnpacked(some.getStateSubmissionContainer().getStateSubmissionDataList().get(0).getSubmissionArchive(), id, "NYST", dir.getRoot());
 		assertEquals(unknown, some.getSubmissionErrorList().get(0).getSubmissionId());
 
 		// Reuses the message ID from the setup's fetch, so the server must return the same
-		// submission for that earlier request.
+		// submission for that earlier request, this time held in memory.
 		GetSubmissionsByMsgIDResult again = new GetSubmissionsByMsgIDClient().invoke(state, fresh.getResponseHeader().getRelatesTo());
-		assertUnpacked(again.getStateSubmissionContainer().getStateSubmissionDataList().get(0).getSubmissionArchive(), id, "NYST");
+		assertUnpacked(again.getStateSubmissionContainer().getStateSubmissionDataList().get(0).getSubmissionArchive(), id, "NYST", null);
 	}
 
 	@Test
@@ -200,8 +203,24 @@
 				+ "<SubmissionCategoryCd>IND</SubmissionCategoryCd></StateSubmissionManifest>";
 	}
 
-	/** The archive holds the manifest, the state XML and attachment, and the IRS XML and attachment. */
+	/**
+	 * The archive holds the manifest, the state XML and attachment, and the IRS XML and attachment,
+	 * whichever mode each part came back in.
+	 */
 	static void assertUnpacked(StateSubmissionArchive archive, String id, String governmentCd) throws IOException {
+		check(archive, id, governmentCd, false, null);
+	}
+
+	/**
+	 * As above, and every part is in the mode its client was built for: with a root, each part is a
+	 * file under that root; with null, each part is held in memory.
+	 */
+	static void assertUnpacked(StateSubmissionArchive archive, String id, String governmentCd, File root) throws IOException {
+		check(archive, id, governmentCd, true, root);
+	}
+
+	private static void check(StateSubmissionArchive archive, String id, String governmentCd, boolean checkMode, File root)
+			throws IOException {
 		assertEquals(id, archive.getSubmissionId());
 		SubmissionManifest manifest = archive.getSubmissionManifest();
 		// A manifest may come back as a file, read as UTF-8 by Files.readString, or as in-memory
@@ -213,6 +232,15 @@
 		// compared.
 		assertArrayEquals(STATE_ATTACHMENT, data(archive.getBinaryAttachments()));
 		assertArrayEquals(IRS_ATTACHMENT, data(archive.getIrsBinaryAttachments()));
+		// The content checks come first; data() has already made sure each attachment array holds
+		// one entry, so index 0 exists here.
+		if (checkMode) {
+			placed("manifest", manifest.isFileBased() ? manifest.getFile() : null, root);
+			placed("state XML", fileOf(archive.getSubmissionXML()), root);
+			placed("IRS XML", fileOf(archive.getIrsSubmissionXML()), root);
+			placed("state attachment", fileOf(archive.getBinaryAttachments()[0]), root);
+			placed("IRS attachment", fileOf(archive.getIrsBinaryAttachments()[0]), root);
+		}
 	}
 
 	private static String text(SubmissionXML xml) throws IOException {
@@ -225,6 +253,28 @@
 		// Any count other than one fails here, before any content is compared.
 		assertEquals(1, attachments.length);
 		return attachments[0].isFileBased() ? Files.readAllBytes(attachments[0].getFile().toPath()) : attachments[0].getData();
+	}
+
+	private static File fileOf(SubmissionXML xml) {
+		return xml.isFileBased() ? xml.getFile() : null;
+	}
+
+	private static File fileOf(BinaryAttachment attachment) {
+		return attachment.isFileBased() ? attachment.getFile() : null;
+	}
+
+	/**
+	 * A null file means the part was held in memory. A null root expects exactly that; otherwise the
+	 * part must be an existing file somewhere under the root.
+	 */
+	private static void placed(String part, File file, File root) throws IOException {
+		if (root == null) {
+			assertTrue(part + " was written to " + file + " in memory mode", file == null);
+		} else {
+			assertTrue(part + " was held in memory in file mode", file != null);
+			assertTrue(part + " is missing at " + file, file.isFile());
+			assertTrue(part + " lies outside " + root, file.getCanonicalFile().toPath().startsWith(root.getCanonicalFile().toPath()));
+		}
 	}
 
 	/** A receipt for the submission, received now. */
